Most branches of ScreenActionContent do nothing special. They show a text label or an icon with every default, or show nothing at all, yet each one spells out the full skip test. The label and icon ones also repeat the same long argument list with its packed integer masks. A wrong digit in one copy would still compile, and could quietly ignore an argument or force a default.

Keep that knowledge in one place for these simple branches, so each reads as just its text or icon. What every variant shows, when it skips and what it returns must stay exactly the same.

The class is one large switch over a byte, and its simplest branches are also its most repetitive. Nine of them, variants 0, 5, 6, 9, 20, 21, 23, 25 and 27, draw a text with every default. Eight more, variants 2, 14, 15, 22, 24, 26, 28 and the fallback, draw an icon with neither modifier nor tint. Variants 4 and 18 draw nothing. In all nineteen the only real information is a string, an icon, or the fact that the slot is empty.

Around that information sits boilerplate. Each of these branches tests the low two bits of the changed mask, asks the composer whether it is skipping, and calls skipToGroupEnd. Each label then passes nineteen arguments to TextComposable.text, ending in 6, 0 and 131070. Each icon ends in 48 and 12. The meaning of 131070 is explained only in variant 0, so someone adding a label beside variant 27 copies numbers whose explanation is far away.

The numbers matter because the compiler cannot check them. In the last mask a set bit means the argument takes its default. 131070 has every bit from 1 to 16 set and bit 0 clear, so only the text counts as supplied. If one copy lost the right digit, a null could be treated as a real argument or a supplied value dropped, and the code would still build. With a single label call and a single icon call, there is one line of each to get right.

I want three small private static helpers. skipGroup performs the test, skips if it should, and reports whether it did. plainLabel takes the composer and a string and makes the fully defaulted text call. plainIcon takes the composer, a vector and a description that may be null, and makes the fully defaulted icon call. A simple branch then becomes a guard and one short line, with its text or icon still beside its case number.

The obvious alternative is to fold the skip test into the two drawing helpers, so that a branch is a single return. That works for labels, where the argument is a constant. For icons it changes the order of work: the vector getter would be evaluated as a call argument before the helper could decide to skip. Today the getter runs only inside the else. That cost is probably small, but passing a lambda just to avoid it would be heavier than keeping a visible guard, so the test stays a separate step.

Another alternative is to merge all label cases into one arm and look the string up by variant in a second switch. That removes even more lines, but it splits each variant in two: the case number in one method and what it shows in another. It also needs an answer for an unknown variant in the lookup, which the existing default branch already provides. I prefer to keep one switch as the only map from variant to content.

I could also move the test above the switch and drop it from every branch. That is attractive, but it touches the row, the legend column, the button and the tinted icons, and some of those are built around an early return. The shared masks, the main hazard here, do not occur in them. I leave those branches writing the test in place and say so in the comment on skipGroup, so the mixed state reads as deliberate.

Take variant 21 with changed equal to 6. 6 & 3 is 2, so if the composer reports skipping, the present code calls skipToGroupEnd and returns Unit. With the helper the comparison is the same, skipGroup returns true, the guarded body does not run, and Unit is returned. With changed equal to 7, 7 & 3 is 3, getSkipping is never consulted because of the short circuit, and both forms call the text function with "Gambar jalur kabel", 6, 0 and 131070.

For an icon, take variant 15 with changed equal to 7. Today it fetches the add icon and passes the description "Tambah perangkat", a null modifier, 0L, 48 and 12. Through plainIcon the same values arrive in the same positions. Variant 24 uses the same vector with a null description, and it also passes 48 and 12 today, so one helper with a nullable description covers both without a special case.

Out-of-range bytes are worth checking because the fallback is among the rewritten branches. A variant of -1 or 40 matches no case and draws the place icon. It still does, since the default arm keeps its position and only its body gets shorter. Variants 4 and 18 call skipGroup and ignore the result, which matches what they do now: skip if possible, then return Unit either way.

The helpers carry one constraint that deserves a written warning. The 6 in the label call and the 48 in the icon call declare the string to be a compile-time constant, so the callee may not compare it with the previous value. Every present caller passes a literal or null, so this holds. A later caller passing a computed string could see a stale label, so the comments on both helpers say that only constants belong there. Keeping the helpers private limits who can get this wrong.

As for composition, the helpers open no group and touch no slots themselves. They are ordinary methods that forward the composer, so the sequence of composer calls is the same as with the calls written in the branch. That is why I do not add group markers around them: doing so would change the slot layout, which is the one thing this cleanup must not do.

Some comments have to move or be corrected. The skip explanation with 6 and 7 belongs on skipGroup, and the description of 131070, 131058 and 131026 belongs on plainLabel. Variant 1 currently contrasts its trailing 0 with the 12 that branch 2 passes. That 12 will live in plainIcon, so the comment should point there. The notes on the mirrored logout icon and on variants 4, 18 and 24 remain true and stay with their branches. The file header gains a sentence about the helpers.

A test should pin the mapping and not the structure. With a composer that reports skipping and changed set to 6, each of the nineteen variants should call skipToGroupEnd once and return Unit. With changed set to 7, the labels should show exactly their current strings, variants 14 and 15 should expose "Lokasi saya" and "Tambah perangkat", the other plain icons should have no description, and 4 and 18 should emit nothing. One negative variant should land on the place icon.

@@ -6,7 +6,8 @@
  * mask, and every branch first decides whether its whole group can be skipped. The branches that
  * emit layout nodes follow one order: capture the key hash and locals, open a reusable node, apply
  * the setters, emit the children, then close the node. The only shared state is the static cached
- * menu icon.
+ * menu icon. Labels and icons that take every default go through the private helpers plainLabel
+ * and plainIcon, which hold the packed argument masks for them.
  */
 package unnamed;
 
@@ -59,6 +60,38 @@
       this.variant = variant;
    }
 
+   /**
+    * Skips the current group if its inputs allow it, and returns whether it did. With changed = 6,
+    * 6 & 3 = 2, so if the composer also reports skipping, the group is skipped and its earlier
+    * output is kept. With changed = 7, 7 & 3 = 3, so the result is always false and the body runs.
+    * Branches that draw something other than a plain label or icon write the same test in place.
+    */
+   private static boolean skipGroup(Composer composer, int changed) {
+      if ((changed & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Draws a text with every default. The 6 marks the text as a constant, so pass only literals.
+    * In the last argument, a cleared bit lines up with an argument that is actually passed. 131070
+    * clears only bit 0 (the text). 131058 in the styled branches also clears bits 2 and 3, where a
+    * color and a size are given. 131026 also clears bit 5, where a font weight is given.
+    */
+   private static void plainLabel(Composer composer, String text) {
+      TextComposable.text(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+   }
+
+   /**
+    * Draws an icon with the default modifier and tint, which is what the 12 (bits 2 and 3) says.
+    * The 48 marks the description as a constant, so pass only a literal, or null for none.
+    */
+   private static void plainIcon(Composer composer, ImageVector icon, String description) {
+      Icon.icon(icon, description, null, 0L, composer, 48, 12);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       byte variant = this.variant;
@@ -75,17 +108,8 @@
       switch (variant) {
          case 0:
             composer = (Composer)composerArg;
-            // This is the skip test used by every branch. With changed = 6, 6 & 3 = 2, so if the
-            // composer also reports skipping, the group is skipped and its earlier output is kept.
-            // With changed = 7, 7 & 3 = 3, so the body always runs.
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // In the last argument, a cleared bit lines up with an argument that is actually
-               // passed. 131070 clears only bit 0 (the text). 131058 in later branches also clears
-               // bits 2 and 3, where a color and a size are given. 131026 also clears bit 5, where
-               // a font weight is given.
-               TextComposable.text("Keluar / Ganti Akun", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            if (!skipGroup(composer, changed)) {
+               plainLabel(composer, "Keluar / Ganti Akun");
             }
             return unit;
          case 1:
@@ -95,21 +119,18 @@
             } else {
                ImageVector closeIcon = CloseKt.getClose(Icons.Filled.INSTANCE);
                long primaryColor = ColorPalette.primary();
-               // The final 0 matches the modifier and tint both being supplied. Branch 2 passes 12
-               // (bits 2 and 3) where both are null, and branch 3 passes 4 (bit 2) where only the
-               // modifier is null.
+               // The final 0 matches the modifier and tint both being supplied. plainIcon passes 12
+               // (bits 2 and 3) where both are defaulted, and branch 3 passes 4 (bit 2) where only
+               // the modifier is null.
                Icon.icon(closeIcon, "Tutup", androidx.compose.foundation.layout.c.m(modifier, 16.0F), primaryColor, composer, 432, 0);
             }
             return unit;
          case 2:
             composer = (Composer)composerArg;
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            if (!skipGroup(composer, changed)) {
                // This icon is taken from the auto-mirrored set, unlike the other icons here, so it
                // flips in right-to-left layouts. No content description is passed for it.
-               ImageVector logoutIcon = LogoutKt.getLogout(Icons.AutoMirrored.Filled.INSTANCE);
-               Icon.icon(logoutIcon, null, null, 0L, composer, 48, 12);
+               plainIcon(composer, LogoutKt.getLogout(Icons.AutoMirrored.Filled.INSTANCE), null);
             }
             return unit;
          case 3:
@@ -160,24 +181,18 @@
             composer = (Composer)composerArg;
             // Variant 4 emits nothing. Whether or not the group is skipped, it only returns Unit,
             // leaving the slot empty.
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            }
+            skipGroup(composer, changed);
             return unit;
          case 5:
             composer = (Composer)composerArg;
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               TextComposable.text("Timpa semua data saat ini?", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            if (!skipGroup(composer, changed)) {
+               plainLabel(composer, "Timpa semua data saat ini?");
             }
             return unit;
          case 6:
             composer = (Composer)composerArg;
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               TextComposable.text("Semua data yang ada SEKARANG (pelanggan, tagihan, dll) akan diganti total dengan isi file cadangan ini. Tindakan ini tidak bisa dibatalkan.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            if (!skipGroup(composer, changed)) {
+               plainLabel(composer, "Semua data yang ada SEKARANG (pelanggan, tagihan, dll) akan diganti total dengan isi file cadangan ini. Tindakan ini tidak bisa dibatalkan.");
             }
             return unit;
          case 7:
@@ -255,10 +270,8 @@
             return unit;
          case 9:
             composer = (Composer)composerArg;
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               TextComposable.text("Rekening ini tidak akan muncul lagi di halaman pembayaran pelanggan.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            if (!skipGroup(composer, changed)) {
+               plainLabel(composer, "Rekening ini tidak akan muncul lagi di halaman pembayaran pelanggan.");
             }
             return unit;
          case 10:
@@ -304,20 +317,14 @@
             return unit;
          case 14:
             composer = (Composer)composerArg;
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               ImageVector locationIcon = MyLocationKt.getMyLocation(Icons.Filled.INSTANCE);
-               Icon.icon(locationIcon, "Lokasi saya", null, 0L, composer, 48, 12);
+            if (!skipGroup(composer, changed)) {
+               plainIcon(composer, MyLocationKt.getMyLocation(Icons.Filled.INSTANCE), "Lokasi saya");
             }
             return unit;
          case 15:
             composer = (Composer)composerArg;
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               ImageVector addIcon = AddKt.getAdd(Icons.Filled.INSTANCE);
-               Icon.icon(addIcon, "Tambah perangkat", null, 0L, composer, 48, 12);
+            if (!skipGroup(composer, changed)) {
+               plainIcon(composer, AddKt.getAdd(Icons.Filled.INSTANCE), "Tambah perangkat");
             }
             return unit;
          case 16:
@@ -399,10 +406,8 @@
             return unit;
          case 18:
             composer = (Composer)composerArg;
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               // Like variant 4, variant 18 emits no content.
-               composer.skipToGroupEnd();
-            }
+            // Like variant 4, variant 18 emits no content.
+            skipGroup(composer, changed);
             return unit;
          case 19:
             composer = (Composer)composerArg;
@@ -418,89 +423,64 @@
             return unit;
          case 20:
             composer = (Composer)composerArg;
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               TextComposable.text("Tambah Pelanggan di titik bidik", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            if (!skipGroup(composer, changed)) {
+               plainLabel(composer, "Tambah Pelanggan di titik bidik");
             }
             return unit;
          case 21:
             composer = (Composer)composerArg;
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               TextComposable.text("Gambar jalur kabel", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            if (!skipGroup(composer, changed)) {
+               plainLabel(composer, "Gambar jalur kabel");
             }
             return unit;
          case 22:
             composer = (Composer)composerArg;
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               ImageVector timelineIcon = TimelineKt.getTimeline(Icons.Filled.INSTANCE);
-               Icon.icon(timelineIcon, null, null, 0L, composer, 48, 12);
+            if (!skipGroup(composer, changed)) {
+               plainIcon(composer, TimelineKt.getTimeline(Icons.Filled.INSTANCE), null);
             }
             return unit;
          case 23:
             composer = (Composer)composerArg;
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               TextComposable.text("Tambah ODC di titik bidik", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            if (!skipGroup(composer, changed)) {
+               plainLabel(composer, "Tambah ODC di titik bidik");
             }
             return unit;
          case 24:
             composer = (Composer)composerArg;
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               ImageVector addIcon = AddKt.getAdd(Icons.Filled.INSTANCE);
+            if (!skipGroup(composer, changed)) {
                // This is the same add icon as variant 15, but without a content description.
-               Icon.icon(addIcon, null, null, 0L, composer, 48, 12);
+               plainIcon(composer, AddKt.getAdd(Icons.Filled.INSTANCE), null);
             }
             return unit;
          case 25:
             composer = (Composer)composerArg;
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               TextComposable.text("Tambah ODP di titik bidik", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            if (!skipGroup(composer, changed)) {
+               plainLabel(composer, "Tambah ODP di titik bidik");
             }
             return unit;
          case 26:
             composer = (Composer)composerArg;
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               ImageVector poleIcon = CellTowerKt.getCellTower(Icons.Filled.INSTANCE);
-               Icon.icon(poleIcon, null, null, 0L, composer, 48, 12);
+            if (!skipGroup(composer, changed)) {
+               plainIcon(composer, CellTowerKt.getCellTower(Icons.Filled.INSTANCE), null);
             }
             return unit;
          case 27:
             composer = (Composer)composerArg;
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               TextComposable.text("Tambah Tiang di titik bidik", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            if (!skipGroup(composer, changed)) {
+               plainLabel(composer, "Tambah Tiang di titik bidik");
             }
             return unit;
          case 28:
             composer = (Composer)composerArg;
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               ImageVector switchIcon = DeviceHubKt.getDeviceHub(Icons.Filled.INSTANCE);
-               Icon.icon(switchIcon, null, null, 0L, composer, 48, 12);
+            if (!skipGroup(composer, changed)) {
+               plainIcon(composer, DeviceHubKt.getDeviceHub(Icons.Filled.INSTANCE), null);
             }
             return unit;
          default:
             composer = (Composer)composerArg;
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            if (!skipGroup(composer, changed)) {
                // This is the fallback for every variant outside 0 to 28.
-               ImageVector defaultIcon = PlaceKt.getPlace(Icons.Filled.INSTANCE);
-               Icon.icon(defaultIcon, null, null, 0L, composer, 48, 12);
+               plainIcon(composer, PlaceKt.getPlace(Icons.Filled.INSTANCE), null);
             }
 
             return unit;
